When someone picks a file that is too big, we only find out after copying it into the app cache right up to the limit. For the largest cap that means writing 512 MB just to show an error. A file that fits the cap but not the free space on the device fares no better: the copy runs until the storage fills up. When the source states its length, both cases should be refused before copying starts. Keep the existing size messages, and add a clear Russian message for lack of space. Sources with no stated length must keep working.

The copy loop learns the size of a picked file only by reading it. It adds each chunk to size, compares the total with maxBytes, and writes the chunk if the total is still within the cap. That is correct as a guard, since the file on disk never exceeds the cap, but it is the only guard on size here. The oversized file is refused at the last possible moment, after a full cap's worth of bytes has gone to storage.

Take a cap of 536_870_912 and a source of 2_147_483_648 bytes. With the 65_536 byte buffer, and assuming every read fills it, the present loop writes 8192 chunks, exactly the cap, and the next read pushes the total over and raises "Для сжатия выберите видео не больше 512 МБ." The user waits for half a gigabyte of copying to be told something the source could have said at the start. With the new check, 2_147_483_648 is compared with the cap as soon as the source is opened, and the same message appears with nothing written.

Free space has a similar problem. With a cap of 104_857_600, a source of 80_000_000 bytes and 50_000_000 bytes free, nothing in the loop looks at the storage, so the copy carries on until a write fails, probably with a raw I/O error from the platform that means little to a user. Under the new behaviour 80_000_000 passes the cap, exceeds the usable space, and gives "Недостаточно свободного места для копирования файла." straight away.

For the stated length I want the descriptor that the bytes come from, not a separate query for the provider's size column. A column describes the document and may disagree with what the provider serves; a wrong value there could refuse a file that copies fine today. The resolver can open an asset file descriptor for reading, which carries a length and can also produce the input stream. As far as I know, openInputStream goes the same way for content URIs, so the bytes read should be the same, and the source is still opened only once.

The descriptor brings an ownership question. Once createInputStream succeeds, closing the stream closes the descriptor, so the existing use block around the input remains enough. If either check refuses the file, or creating the stream throws, nobody else holds the descriptor and it has to be closed on the spot. A handedOver flag with a finally block covers this, in the same manner as the success flag that pickFile already keeps. A null descriptor gives the same "Не удалось прочитать выбранный файл." that a null stream gives now.

Some providers stream through a pipe and cannot state a length, in which case the descriptor reports UNKNOWN_LENGTH. Those sources skip both early checks and go to the loop as before. This is why the check in the loop has to stay: it is the only protection when the length is unknown, and it also catches a source that delivers more than it stated. I am adding a comment there, because otherwise it could look redundant next to the early check.

Both places must say the same thing about the cap, so the choice of message moves into tooLargeMessage, with the two special texts for 536_870_912 and 104_857_600 and the general text for the rest. Both raise it through error, so callers get the same exception type and wording as today, only sooner. The one new outcome a caller can notice is the lack-of-space message, raised the same way. The cap is checked first, so a file that fails on both counts reports the limit, which freeing space would not cure.

The comparisons are strict on purpose. A stated length equal to the cap is allowed, matching the loop, and a length equal to the usable space is allowed to try. The space is measured on ctx.cacheDir itself, which holds the destination. A path that does not exist reports zero usable space, so measuring a subdirectory that could not be created would blame storage for a different fault.

Tests should use a provider whose stated length can be controlled. They should pin that a length one byte over the cap fails with the existing text and leaves no file behind, that a length exactly at the cap is copied, and that an unknown length is copied when small and refused by the loop when large. One case should confirm that the descriptor is closed after an early refusal. The space case needs a length above the usable space but under the cap, which probably calls for a stubbed cache directory.

@@ -2,21 +2,52 @@
  * Copies a content URI into a uniquely named file under the app cache, enforcing a byte cap while
  * copying. For caps above 20 MiB it also requires the copy to contain a video track. On success it
  * returns the file URI and the byte count, and any failure or cancellation deletes the partial
- * file. Definition1Lambda3Block wraps the copy as a coroutine block.
+ * file. When the source states its length, a file over the cap or too big for the free space is
+ * refused before copying starts. Definition1Lambda3Block wraps the copy as a coroutine block.
  */
 package app.dalderen.androidruntime
 
 import android.content.Context
+import android.content.res.AssetFileDescriptor
 import android.media.MediaMetadataRetriever
 import android.net.Uri
 
 import java.io.File
+import java.io.InputStream
 import java.util.UUID
 
 import kotlin.coroutines.coroutineContext
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ensureActive
+
+private fun tooLargeMessage(maxBytes: Int): String =
+  when (maxBytes) {
+    536_870_912 -> "Для сжатия выберите видео не больше 512 МБ."
+    104_857_600 -> "Максимальный размер одного видео — 100 МБ."
+    else -> "Максимальный размер одного файла — ${maxBytes / 1_048_576} МБ."
+  }
+
+// Opens the picked file for reading. The length comes from the same descriptor as the bytes, so a
+// file that cannot be accepted is refused here, before anything is written to the cache.
+private fun openPicked(ctx: Context, source: Uri, maxBytes: Int): InputStream {
+  val descriptor = ctx.contentResolver.openAssetFileDescriptor(source, "r") ?: error("Не удалось прочитать выбранный файл.")
+  var handedOver = false
+  try {
+    val length = descriptor.length
+    // Providers that stream through a pipe state no length; the copy loop alone limits those.
+    if (length != AssetFileDescriptor.UNKNOWN_LENGTH) {
+      if (length > maxBytes) error(tooLargeMessage(maxBytes))
+      if (length > ctx.cacheDir.usableSpace) error("Недостаточно свободного места для копирования файла.")
+    }
+    val input = descriptor.createInputStream()
+    // From here on, closing the stream closes the descriptor.
+    handedOver = true
+    return input
+  } finally {
+    if (!handedOver) descriptor.close()
+  }
+}
 
 private suspend fun pickFile(
   maxBytes: Int,
@@ -35,7 +66,7 @@
   var size = 0L
   var success = false
   try {
-    (ctx.contentResolver.openInputStream(source) ?: error("Не удалось прочитать выбранный файл.")).use { input ->
+    openPicked(ctx, source, maxBytes).use { input ->
       file.outputStream().use { output ->
         val bytes = ByteArray(65_536)
         while (true) {
@@ -44,15 +75,8 @@
           if (read < 0) break
           size += read
           // The check runs before the write, so the file never holds more than maxBytes bytes.
-          if (size > maxBytes) {
-            error(
-              when (maxBytes) {
-                536_870_912 -> "Для сжатия выберите видео не больше 512 МБ."
-                104_857_600 -> "Максимальный размер одного видео — 100 МБ."
-                else -> "Максимальный размер одного файла — ${maxBytes / 1_048_576} МБ."
-              },
-            )
-          }
+          // It is needed even after openPicked, as the stated length may be unknown or too low.
+          if (size > maxBytes) error(tooLargeMessage(maxBytes))
           output.write(bytes, 0, read)
         }
       }
